The room socket tests check message framing only lightly. The one framing test splits a single frame after its fourth byte. Nothing checks that a frame trickling in one byte at a time is still handled. Nothing checks that a frame missing its closing 0xFF marker is left alone until the marker arrives. Each new case would have to repeat the same sign-in, room and socket setup. If the app never connects, that setup waits forever. The frame reader also turns a dropped connection into a confusing string mismatch. The framing should be pinned down properly, and those hangs and unclear failures should go.

The second test, messagesThatArriveTogetherOrInPiecesAreEachHandled, signs up and signs in a user and starts the main tab activity. It opens a chatting room for room 7 and finds the page view. It then opens a loopback ServerSocket and points the "msg_server" and "msg_port" preferences at it. It starts an SnConnection and accepts the app's socket. After that it writes an MRC frame, an MSC frame and the first four bytes of a second MRC frame in one write. It waits for the page to load new_msg, then sends the remaining bytes and waits for read_msg. This shows two things: several frames in one read are split apart, and a frame cut after byte four is completed later. It says nothing about the other ways a TCP stream can arrive.

Two gaps matter for a framing reader. The first is a frame that arrives in many tiny pieces, down to one byte per read. A reader that only handles "one read holds at least one whole header" would pass the existing test and fail there. The second is a frame that is complete except for its terminator. A reader that treats the end of a read as the end of a frame, or that dispatches as soon as the command bytes are in, would act on the frame too early. The existing test cannot catch that. It cuts the MRC frame inside its command word, so even an eager reader has nothing to dispatch at that point.

To see the values: frame("MRC", "room_id=7") builds its data from \u0001, MRC, \u0001 and room_id=7, which is 1 + 3 + 1 + 9 = 14 bytes. The frame is 16 bytes: a 0 at index 0, the data at 1 through 14, and 0xFF at index 15. Today the cut at four bytes sends 0, 0x01, 'M', 'R' first and the other twelve later. In the new terminator case I send read.length - 1 = 15 bytes, which is the full command and body. I hold back only the 0xFF. The page must still show new_msg from the preceding MSC frame. Once the single byte at index 15 is written, it must switch to read_msg.

The negative check needs care. The app probably hands the page call to the main thread, so a too-early dispatch might sit in the main looper queue and never reach getLastLoadedUrl. Wait.until probably runs the looper while it polls, but a plain assertEquals does not. So after a short sleep, which gives the socket thread time to read the fifteen bytes, I run shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise the assertion could pass even when the app misbehaves. That needs an android.os.Looper import; the shadowOf static import already covers loopers.

For the byte-at-a-time case I write each byte of an MSC frame separately. I flush after each one and sleep a few milliseconds so the reader really sees separate reads. I also set setTcpNoDelay(true) on the test side so small writes are not coalesced before they leave. Delivery of single bytes is still not guaranteed, but this is as close as a loopback socket gets. Then I wait for new_msg as the existing test does.

Both new cases need exactly the setup the existing test has, and copying those lines twice more would be the wrong way to grow the file. I pull the setup into two static helpers. One signs up and signs in a fresh user, starts MainTabActivity and returns a MenuChattingRoom for a given room id. The other writes the two preferences for a given ServerSocket, starts SnConnection and returns the accepted socket.

I keep the existing test's nested try blocks. The outer one owns the ServerSocket and the inner one owns the accepted socket, now obtained through the helper. That way the body of the test, its frames and its waits stay exactly as they are. Only the setup lines collapse into two calls.

While moving accept() into the helper I give the ServerSocket a ten-second timeout. Today, if the app never connects, for example because it ignores the preferences or fails to start the connection, messageServer.accept() blocks forever and the test hangs instead of failing. With the timeout it throws SocketTimeoutException and the test fails with a clear cause. The ten seconds match the read timeout the first test already sets on its other-device socket.

The first test has a similar weakness in readFrame. It loops until it sees 0xFF or -1, appends each byte as a char and skips zeros. When the connection closes mid-frame it returns whatever it has collected. assertEquals then reports a mismatch between the expected MSC string and a truncated one. That looks like a framing bug in the app when the real cause is a dropped connection. I make -1 call fail with a message that says the connection closed before the end of the frame and includes what was received. That makes the check stricter, not looser.

In the same place, casting bytes to char only works for ASCII. I collect the bytes in a ByteArrayOutputStream and decode them as UTF-8, the same charset frame uses to encode. For the ASCII MSC frame the first test expects, the result is identical, so that assertion does not change. That needs a static import of fail; ByteArrayOutputStream is already imported.

Other code relies on views and on SignupTest.find, which goes through views. I leave views alone, and I leave frame and readFrame with their signatures. The helper for opening a room uses the same name, gender and birth year as the existing test, so the signed-up user is the same as before. Api stays imported because the first test still uses it directly.

Edge cases I accept: the sleep in the negative check is a heuristic. A reader slower than half a second could dispatch after the assertion. But that would then show up in the following Wait.until as read_msg anyway, so no false failure results, only a missed detection in an extreme case. Each test builds its own ServerSocket on port 0, so the tests do not compete for a port. The @After hook still closes the main activity's connection.

Together the tests should pin down this: the app handles several frames in one read; a frame split inside its command; a frame delivered byte by byte; and a complete-looking frame that waits for its 0xFF before acting.

@@ -1,9 +1,11 @@
 package com.quasarel.messengerpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,10 @@
 
 	@Test
 	public void messagesThatArriveTogetherOrInPiecesAreEachHandled() throws Exception {
-		Api server = Wait.server();
-		Wait.signIn(server.signUp("Mina", "2", "1990"));
-		Robolectric.setupActivity(MainTabActivity.class);
-		MenuChattingRoom room = Robolectric.buildActivity(MenuChattingRoom.class, new Intent().putExtra("room_id", "7")).setup().get();
+		MenuChattingRoom room = openRoom("7");
 		SnView page = SignupTest.find(room, SnView.class);
 		try (ServerSocket messageServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			PreferenceManager.getDefaultSharedPreferences(room).edit().putString("msg_server", messageServer.getInetAddress().getHostAddress())
-					.putString("msg_port", String.valueOf(messageServer.getLocalPort())).commit();
-			new SnConnection(room).execute();
-			try (Socket app = messageServer.accept()) {
+			try (Socket app = connect(room, messageServer)) {
 				byte[] read = frame("MRC", "room_id=7"), sent = frame("MSC", "room_id=7");
 				ByteArrayOutputStream together = new ByteArrayOutputStream();
 				together.write(read);
@@ -89,6 +85,45 @@
 				app.getOutputStream().write(together.toByteArray());
 				Wait.until(() -> "javascript:ChattingRoom.new_msg();".equals(shadowOf(page).getLastLoadedUrl()));
 				app.getOutputStream().write(read, 4, read.length - 4);
+				Wait.until(() -> "javascript:ChattingRoom.read_msg();".equals(shadowOf(page).getLastLoadedUrl()));
+			}
+		}
+	}
+
+	@Test
+	public void aFrameThatArrivesOneByteAtATimeIsHandled() throws Exception {
+		MenuChattingRoom room = openRoom("7");
+		SnView page = SignupTest.find(room, SnView.class);
+		try (ServerSocket messageServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			try (Socket app = connect(room, messageServer)) {
+				app.setTcpNoDelay(true);
+				OutputStream out = app.getOutputStream();
+				for (byte b : frame("MSC", "room_id=7")) {
+					out.write(b);
+					out.flush();
+					Thread.sleep(10);
+				}
+				Wait.until(() -> "javascript:ChattingRoom.new_msg();".equals(shadowOf(page).getLastLoadedUrl()));
+			}
+		}
+	}
+
+	@Test
+	public void aFrameIsNotHandledUntilItsEndMarkerArrives() throws Exception {
+		MenuChattingRoom room = openRoom("7");
+		SnView page = SignupTest.find(room, SnView.class);
+		try (ServerSocket messageServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			try (Socket app = connect(room, messageServer)) {
+				OutputStream out = app.getOutputStream();
+				byte[] read = frame("MRC", "room_id=7");
+				out.write(frame("MSC", "room_id=7"));
+				Wait.until(() -> "javascript:ChattingRoom.new_msg();".equals(shadowOf(page).getLastLoadedUrl()));
+				out.write(read, 0, read.length - 1);
+				out.flush();
+				Thread.sleep(500);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("javascript:ChattingRoom.new_msg();", shadowOf(page).getLastLoadedUrl());
+				out.write(read, read.length - 1, 1);
 				Wait.until(() -> "javascript:ChattingRoom.read_msg();".equals(shadowOf(page).getLastLoadedUrl()));
 			}
 		}
@@ -103,9 +138,12 @@
 	}
 
 	static String readFrame(InputStream in) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int b = in.read(); b != 0xFF && b != -1; b = in.read()) if (b != 0) sb.append((char) b);
-		return sb.toString();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = in.read(); b != 0xFF; b = in.read()) {
+			if (b == -1) fail("connection closed before the end of the frame: " + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			if (b != 0) bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static List<View> views(View root) {
@@ -116,4 +154,19 @@
 		}
 		return out;
 	}
+
+	static MenuChattingRoom openRoom(String roomId) throws Exception {
+		Api server = Wait.server();
+		Wait.signIn(server.signUp("Mina", "2", "1990"));
+		Robolectric.setupActivity(MainTabActivity.class);
+		return Robolectric.buildActivity(MenuChattingRoom.class, new Intent().putExtra("room_id", roomId)).setup().get();
+	}
+
+	static Socket connect(MenuChattingRoom room, ServerSocket messageServer) throws Exception {
+		messageServer.setSoTimeout(10000);
+		PreferenceManager.getDefaultSharedPreferences(room).edit().putString("msg_server", messageServer.getInetAddress().getHostAddress())
+				.putString("msg_port", String.valueOf(messageServer.getLocalPort())).commit();
+		new SnConnection(room).execute();
+		return messageServer.accept();
+	}
 }
